The splash screen's 7-second fallback keeps running while the consent form is handled, so it can move on while someone is still reading. Users should get as long as they need to answer. If ads remain disallowed afterwards, the splash should continue immediately.

The timer posted to `resumeHandler` fires after 7 seconds and either shows a loaded ad or moves on. It has no knowledge of the consent form started by `GetConsentConfirmation`. The form is probably drawn over this activity without pausing it, so nothing stops the timer while the user reads. The form callback has the opposite gap: it acts only when `canRequestAds()` is true, so after a refusal the timer is the only way forward.

I track the form with a boolean, `isConsentFormOpen`, which is set just before `loadAndShowConsentFormIfRequired` and cleared first thing in its callback. The timer returns early while the flag is true, and the callback calls `continueActivity()` when ads remain disallowed. A longer timeout would still cut off slow readers and would make a refusal wait even longer. I leave the timer active during the consent info update, because no form is involved yet and that request still needs a time limit.

Suppose a user refuses 12 seconds after `onResume`. Today the splash moves on at 7 seconds, under the open form; with the flag it moves on at 12. If the refusal comes at 3 seconds, today's splash sits idle until 7, whereas the new callback continues at 3. The callback also runs when no form is needed or the form fails to load, so those cases continue at once too if ads are disallowed.

Returning from another app with the form open must not request a second one, so `GetConsentConfirmation` returns early when the flag is set. Two info updates can also overlap after a quick pause and resume, so the success listener checks the flag again. If the callback arrives while `isPause` is true, it does not navigate, and the next `onResume` can ask again. Tests should pin down the 12-second and 3-second refusals, and a callback that arrives while paused. The comment calling the timer the only way forward becomes false, so it has to change as well.

@@ -181,9 +181,10 @@
             // posted here survives that call.
             resumeHandler = Handler()
             // After 7 seconds it cancels the 6-second show and any queued continue, then shows the
-            // ad if one has loaded or moves on. When the consent form leaves ads disallowed,
-            // canShowAds is never called and this timer is the only way forward.
+            // ad if one has loaded or moves on. While the consent form is being handled it does
+            // nothing, because the form's own callback continues from there.
             resumeHandler.postDelayed({
+                if (isConsentFormOpen) return@postDelayed
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null)
                 }
@@ -243,9 +244,17 @@
     }
 
     /**
-     * Asks for a consent info update with the user marked as not under the age of consent.
+     * True from the request to load the consent form until its callback runs. The 7-second fallback
+     * does nothing during that time, so the user can read the form without being cut off.
+     */
+    private var isConsentFormOpen = false
+
+    /**
+     * Asks for a consent info update with the user marked as not under the age of consent. Does
+     * nothing while an earlier consent form is still being handled.
      */
     private fun GetConsentConfirmation() {
+        if (isConsentFormOpen) return
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -254,14 +263,21 @@
             this@StartActivity,
             params,
             {
+                // An overlapping request may already have started the form.
+                if (isConsentFormOpen) return@requestConsentInfoUpdate
+                isConsentFormOpen = true
                 // The form appears only if the consent library says one is required. When it
-                // closes, ads start only if consent now allows them.
+                // closes, ads start only if consent now allows them. Otherwise the splash moves on
+                // at once, unless it is paused and onResume will start again.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this@StartActivity
                 ) {
+                    isConsentFormOpen = false
                     if (consentInformation.canRequestAds()) {
                         loadBanner()
                         canShowAds()
+                    } else if (!isPause) {
+                        continueActivity()
                     }
                 }
             }) {
